The getView method of the video list adapter is harder to follow than it needs to be. It fetches the row holder in two separate branches that each end up with the same holder and the same position. It also mixes two Glide request chains into the middle of the text binding, and it builds the short size line with a StringBuilder. Please restructure the row binding so getView reads as a few clear steps. Every row must look exactly as it does now: same images, placeholders, titles and size and duration texts.

Today getView handles everything for a row in one long body. If the incoming view is null, it inflates videofile_single, builds a VideoViewHolder with the index, and stores the holder as the tag. Otherwise it reads the holder back from the tag and overwrites its position with the new index. It then decides how to load the thumbnail, sets the title and selects it for marquee scrolling, builds the size text, and sets the duration.

The first awkwardness is the holder handling. Both branches must end with a holder whose position is i. The recycled branch does that explicitly, and the new branch gets it through the constructor argument. So the same idea is written twice. A simpler shape is to attach a fresh holder only when a view is inflated, and then, for every row, read the holder from the tag and assign position = i. For a new row this assigns a value the constructor probably already stored, which is harmless. What matters is that one code path now produces the holder that the rest of the method uses, and the comment above it has to say that instead of describing two branches.

The second awkwardness is that the thumbnail decision sits inline. The decision is two Glide chains that both start with Glide.with(this.activity) and both end in videoViewHolder.thumbnailView. I want that in a private loadThumbnail(VideoItem, VideoViewHolder) so getView only says "load the thumbnail". Inside it, the RequestManager from Glide.with is taken once and used by whichever branch runs. That needs an import of com.bumptech.glide.RequestManager, which is the type Glide.with already returns. The two branches keep their own options.

I considered folding the branches into a single chain by picking the model first, either the path or the thumbnail, and always applying the placeholder, crossfade and centerCrop options. The code suggests it, because the chains look almost alike. But it would change what rows with their own thumbnail show: they currently get no placeholder, no error image, no crossfade and no centerCrop. That is a visible difference, and this task is meant to keep rows identical. So the branches stay separate and only the shared start moves up. The existing comments go with their branches: the path-loading comment stays above the path chain, and the recycled-row comment stays on the thumbnail branch.

The third spot is the size line. A StringBuilder is created, " Size: " is appended, the result of DialogFactory.format(videoItem.getSize()) is appended, and toString is passed to setText. A single concatenation of a SIZE_LABEL constant holding " Size: " with the format result gives the same characters. Both append and the + operator turn the value into its String form. The leading space and the label text must stay exactly as they are, so the constant holds the literal unchanged. The comment about size and duration both going through DialogFactory.format stays true and moves next to the size line. The duration line stays as it is.

Take a small example. Suppose DialogFactory.format returns some string S for an item's size. Today sizeView gets " Size: " followed by S, built in the StringBuilder. Afterwards it gets SIZE_LABEL + S, which is the same string. For a brand-new row at index 3, the holder is constructed with 3 and, as before, ends up with position 3. The only difference is that position is now assigned once more, with the same value, after the tag is read. For a recycled row being reused at index 7, the holder from the tag gets position 7, exactly as in the old else branch.

There are a few edge cases. An item whose getThumbnail() is null still goes to the path-based request with allvideo_thumbnail as placeholder and error image, crossfade, and centerCrop. An item with a thumbnail still gets a plain load into the same view, so a recycled row's old image is still replaced. The argument types passed to load are unchanged, because getPath() and getThumbnail() are passed straight through. That means overload resolution on RequestManager.load picks the same methods as before. The title handling, setText followed by setSelected(true), is untouched.

Nothing outside the class needs to change. The constructor signature is the same, and Files_Activity still builds the adapter with itself, R.layout.videofile_single and its videoItems list. getView keeps its signature and still returns the inflated or recycled view. The new method and constant are private, so no other class can come to depend on them.

A test would bind one item with a null thumbnail and one with a thumbnail, both on fresh rows and on recycled views passed back in. It should check that the holder's position equals the requested index each time. It should check that sizeView reads " Size: " followed by the formatted size, that durationView holds the formatted duration, and that the title view is selected. A Glide-level check could confirm that only the null-thumbnail item gets the placeholder and crossfade options.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.evtaza.screenmirroring.data.DialogFactory;
@@ -25,6 +26,8 @@
 
     private LayoutInflater inflater;
 
+    private static final String SIZE_LABEL = " Size: ";
+
     public VideoAdapter(Activity context, int resource, ArrayList<VideoItem> videoList) {
         super(context, resource, videoList);
         this.activity = context;
@@ -33,48 +36,46 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        VideoViewHolder videoViewHolder;
-
-        // A new row gets its holder stored as the tag; a recycled row reuses that holder, and only
-        // its stored position is updated to the new index.
+        // A new row gets its holder stored as the tag; every row, new or recycled, then reads that
+        // holder back and has its stored position set to the current index.
         if (view == null) {
             view = this.inflater.inflate(R.layout.videofile_single, viewGroup, false);
-            videoViewHolder = new VideoViewHolder(view, i);
-            view.setTag(videoViewHolder);
-        } else {
-            videoViewHolder = (VideoViewHolder) view.getTag();
-            videoViewHolder.position = i;
+            view.setTag(new VideoViewHolder(view, i));
         }
+        VideoViewHolder videoViewHolder = (VideoViewHolder) view.getTag();
+        videoViewHolder.position = i;
 
         VideoItem videoItem = getItem(i);
 
 
-        // An item without a thumbnail of its own shows a frame of its file
-        if (videoItem.getThumbnail() == null) {
-            // Glide is pointed at the file path; the stock thumbnail shows while it loads and
-            // stays if the load fails.
-            Glide.with(this.activity).load(videoItem.getPath()).transition(new DrawableTransitionOptions().crossFade())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.allvideo_thumbnail).centerCrop()
-                            .error(R.drawable.allvideo_thumbnail))
-
-                    .into(videoViewHolder.thumbnailView);
-        } else {
-            // A recycled row must drop the previous item's image.
-            Glide.with(this.activity).load(videoItem.getThumbnail()).into(videoViewHolder.thumbnailView);
-        }
+        loadThumbnail(videoItem, videoViewHolder);
 
         videoViewHolder.titleView.setText(videoItem.getTitle());
         // Selecting the title lets it scroll when the layout gives it marquee ellipsizing.
         videoViewHolder.titleView.setSelected(true);
-        StringBuilder sb = new StringBuilder();
-        sb.append(" Size: ");
         // Size and duration both pass through DialogFactory.format; the size text gets a leading
         // "Size:" label and the duration none.
-        sb.append(DialogFactory.format(videoItem.getSize()));
-        videoViewHolder.sizeView.setText(sb.toString());
+        videoViewHolder.sizeView.setText(SIZE_LABEL + DialogFactory.format(videoItem.getSize()));
         videoViewHolder.durationView.setText(DialogFactory.format(videoItem.getDuration()));
 
         return view;
     }
+
+    // An item without a thumbnail of its own shows a frame of its file; otherwise its own
+    // thumbnail is loaded.
+    private void loadThumbnail(VideoItem videoItem, VideoViewHolder videoViewHolder) {
+        RequestManager requestManager = Glide.with(this.activity);
+        if (videoItem.getThumbnail() == null) {
+            // Glide is pointed at the file path; the stock thumbnail shows while it loads and
+            // stays if the load fails.
+            requestManager.load(videoItem.getPath()).transition(new DrawableTransitionOptions().crossFade())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.allvideo_thumbnail).centerCrop()
+                            .error(R.drawable.allvideo_thumbnail))
+                    .into(videoViewHolder.thumbnailView);
+        } else {
+            // A recycled row must drop the previous item's image.
+            requestManager.load(videoItem.getThumbnail()).into(videoViewHolder.thumbnailView);
+        }
+    }
 }
